A text field that accepts typed digits can change its selection without anyone hearing about it. Registered text field listeners are told when the user steps through the entries with the select key, but not when the user reaches another entry with the number keys. Anything that depends on the field then stays on the old value. A dialog should be able to ask for the same change event from number keys, sent only when the selection really moves to a different entry. Dialogs that do not ask for it must behave exactly as they do now.

The field has two ways for a user to pick an entry, and they do not end the same way. The select key shows the new display text and then walks over the listeners, handing each one a TextFieldEvent built from the current row. The number key path puts the typed character into digits, turns the digits into a string, passes that string to setTextByLikeText and stops. Whatever entry the search lands on, no listener is told.

That matters as soon as one field uses both features. I know that AutomaticArchiveDlg and PacketCollectorSettingsDlg register themselves as listeners, while RecentCallsSettingsDlg and SessionSettingsDlg turn on two-digit entry. I do not know of one field that does both today, but one that did would look correct on the display while the rest of the dialog still reflected the earlier entry. Nothing at the registration point warns about this either, because the comment on addTextFieldListener just speaks of change events in general.

The tempting fix is to send the event from the place where the index is set, so that every route is covered at once. I do not want that. Dialogs also call setters such as setTextByValue and setTextByIndex themselves, probably while loading settings, and listeners would suddenly run during that loading. The substring search may also touch several matching rows before it settles on the last one, which would produce one event per match. The event belongs to the user's key press, so I raise it there, once the search is finished.

I also considered making number keys notify unconditionally. It would be the tidier rule, but a listener that has only ever been called from the select key may do work that is unwelcome halfway through a typed number. With two-digit entry the first key can already match something, and the second key then moves on to the intended row. A dialog should accept that knowingly, so I make it a switch, notifyOnNumberKey, which starts as false and is set through setNotifyOnNumberKey.

To keep both paths identical in what they send, the listener loop moves into a private method, notifyTextFieldListeners, and the select key calls it right after setting the text. The loop itself does not change: the same order, and the same event built per listener from the row that is current at that moment. The select key keeps notifying without any comparison, because that is what it does now and a list with a single entry should not behave differently after this.

For number keys I do compare. I remember currentItem before calling setTextByLikeText and look at it again afterwards. If the typed digits match nothing, the index should stay where it was, and there is no change to report. The same holds when the digits match the entry that is already selected. Comparing the index rather than the display text also handles two rows that show the same text but carry different actual values: moving between them is a real change for whoever reads the value.

Take rows with actual values 5, 10 and 30 and display texts "05 min", "10 min" and "30 min", with the first row selected and the digits amounting to "10". Under the present lines the string goes to setTextByLikeText, the field ends on the second row, and the method returns, so a listener hears nothing. Under the new lines previousItem is 0 and currentItem is 1 after the search, so with the switch on each listener receives one event carrying "10" and "10 min". With the switch off the outcome is the same as today.

Now let the digits amount to "77" with that second row selected. No display text contains it, so previousItem and currentItem are both 1 and no event goes out, whether the switch is on or off. Repeating "10" on the second row gives the same comparison and the same silence. Without that check, a listener would be asked to refresh for keystrokes that changed nothing.

The switch does not turn number entry on by itself. A field still needs setNumberKeySize for its digit keys to do anything, so the comment on the setter says so. The two settings are independent and can be made in either order, since setNumberKeySize does not touch the switch. I also spell out on addTextFieldListener which actions lead to a call, so that someone registering a listener learns about the switch at the point where it matters.

A test should register a counting listener and pin four things: with the default setting, a number key that moves the selection produces no call; with the switch on, it produces exactly one call with the new value and text; digits that match nothing or match the current entry produce none; and a select key press produces one call in either setting. A case where several rows contain the digits is worth including too, to show that only the final row is reported.

@@ -81,6 +81,11 @@
 
   /**
    * Adds a listener for text field change events of this object.
+   * <p>
+   * Listeners are called each time the select key is pressed. Number keys call
+   * them only if this has been switched on with
+   * {@link #setNotifyOnNumberKey(boolean)}. Changing the field by calling one of
+   * its set methods does not call them.
    * 
    * @param il
    *          Listener.
@@ -244,6 +249,15 @@
     String text = selection[currentItem][1];
     super.setText(text);
 
+    notifyTextFieldListeners();
+  }
+
+  /**
+   * Sends a change event with the current value and display text to all
+   * listeners.
+   */
+  private void notifyTextFieldListeners()
+  {
     for (int i = 0; i < listeners.size(); i++)
     {
       TextFieldListener il = (TextFieldListener) listeners.get(i);
@@ -267,6 +281,12 @@
    * Position of the last entered digit.
    */
   private int    currentDigit  = 0;
+
+  /**
+   * Whether listeners are told about a selection made with the number keys. Off
+   * by default, so that only the select key calls them.
+   */
+  private boolean notifyOnNumberKey = false;
 
   /**
    * {@inheritDoc}
@@ -298,7 +318,15 @@
     digits[currentDigit] = c;
 
     String digitsStr = String.valueOf(digits);
+    int previousItem = currentItem;
     setTextByLikeText(digitsStr);
+
+    // Compare only after the search is done: several entries may match, but just the final one
+    // counts. Digits without a match leave the selection alone, so there is nothing to report.
+    if (notifyOnNumberKey && currentItem != previousItem)
+    {
+      notifyTextFieldListeners();
+    }
   }
 
   /**
@@ -318,4 +346,28 @@
     }
     currentDigit = 0;
   }
+
+  /**
+   * Sets whether the listeners are also called when a number key moves the
+   * field to a different entry. While a number is being typed, each key that
+   * changes the selection leads to a call of its own.
+   * <p>
+   * This does not enable the number keys, see {@link #setNumberKeySize(int)}.
+   * 
+   * @param notify
+   *          true to call the listeners for number keys, false to call them for
+   *          the select key only (default).
+   */
+  public void setNotifyOnNumberKey(boolean notify)
+  {
+    notifyOnNumberKey = notify;
+  }
+
+  /**
+   * Gets whether the listeners are also called for number keys.
+   */
+  public boolean isNotifyOnNumberKey()
+  {
+    return notifyOnNumberKey;
+  }
 }
